When some shards fail or are unavailable during a scroll, SearchScrollIterator hands out the remaining hits as if the page were complete, so a backup can silently lose rows. next() should instead fail with an OpenSearchException saying how many shards answered and why.

At the end of next(), the code returns lastResponse.getHits() without looking at anything else in the response. The only failure it translates is an IOException, which it wraps in an OpenSearchException. OpenSearch can, however, answer a search or scroll request successfully even though only some of the shards contributed. The hits of the other shards are then simply absent, and nothing tells the caller. BackupManagerImpl loops over hasNext() and next(), so for a backup this means an incomplete result that looks finished.

I want the check right before the hits are returned, because every page passes through there, the first one as well as the later ones. I compare getSuccessfulShards() with getTotalShards() and do not rely on getFailedShards(): that number comes from the list of reported failures, which can be grouped or can leave out shards that have no active copy. The two counters cover those cases too. Asking the server to refuse partial results on the search request would be an alternative, but it would probably not cover the later scroll calls.

Take a page where 4 of 5 shards answer with 800 hits. Today next() returns the 800 hits like any other page; with the check it throws an OpenSearchException whose message says that only 4 of 5 shards answered, followed by the shard failures. If the same 4 shards return no hits, today the caller gets an empty SearchHits, which looks like the normal end of the data; this now throws as well. With 5 of 5 shards, empty or not, the hits are returned as before, and a response over 0 of 0 shards also passes, since 0 is not less than 0.

By the time the check runs, the response is already held in lastResponse, so close() should still be able to release the scroll; BackupManagerImpl uses try-with-resources, so that happens when the exception leaves its loop. Callers do notice a difference: a search over an index with a missing shard now fails where it used to deliver the rest. Continuing after the exception could skip hits, so the contract of next() should say so. Tests should pin down a partial first page, a partial later page, a partial empty page and a complete empty last page.

@@ -73,6 +73,12 @@
         return totalHitsCount;
     }
 
+    /**
+     * Requests the next page of hits.
+     *
+     * @throws OpenSearchException If the request fails or if not all shards contributed to the page.
+     *         Hits may be lost in that case, so the iteration must not be continued afterwards.
+     */
     @Override
     public SearchHits next() throws OpenSearchException {
         if(!hasNext()) {
@@ -97,7 +103,19 @@
             throw new OpenSearchException(e);
         }
 
+        ensureAllShardsAnswered();
         return lastResponse.getHits();
+    }
+
+    private void ensureAllShardsAnswered() throws OpenSearchException {
+        // The shard counters are compared because the list of failures can be grouped or can omit
+        // shards without an active copy.
+        final int successful = lastResponse.getSuccessfulShards();
+        final int total = lastResponse.getTotalShards();
+        if(successful < total) {
+            throw new OpenSearchException("Incomplete scroll page, only {} of {} shards answered: {}",
+                    successful, total, lastResponse.getShardFailures());
+        }
     }
 
     private SearchResponse getInitialResponse() throws IOException {
